A download task can say whether it is finished, but it cannot report how far along it is. Each screen that shows progress has to divide the two sizes itself and remember that a file size of -1 means "unknown". The task should report its own whole-number percentage, with a clear value for "size not yet known", so progress displays stay consistent.

The task keeps `fileSize` and `downloadSize`. After `reset` it sets `fileSize = -1` and `downloadSize = 0`, which marks the size as unknown. `isComplete` only answers yes or no, by comparing the two values for equality. There is nothing between those two answers. Some callers already read `getFileSize` and `getLastDownloadSize` to drive a progress display, so the arithmetic probably happens at the call sites. Every such site has to deal with the -1 sentinel and with a zero divisor. That logic belongs next to the fields that define what the sentinel means.

I want a public `getProgress()` that returns an int from 0 to 100, plus a public `PROGRESS_UNKNOWN` constant (-1) for the case where the size is not known. I considered returning a fraction as a double. An integer percentage fits a progress bar directly. The sentinel also reads naturally next to the existing `FLAG_DELETED` constant, so I define the constant beside it. Callers then compare against a name rather than a bare -1.

The edge cases follow the field semantics. Any negative `fileSize` counts as unknown, not just exactly -1. A `fileSize` of 0 returns 100: with `downloadSize` at 0 that is what `isComplete` treats as finished, and it avoids a division by zero. A `downloadSize` at or above `fileSize` also returns 100. `isComplete` requires exact equality, so a task that overshot would show 100 here and still not count as complete. I accept that because a percentage above 100 would be meaningless, and I note it in the method comment. A negative `downloadSize` is clamped to 0.

The division is done in long arithmetic and truncates. A task that is not yet finished therefore shows at most 99 and never rounds up to a false 100. `isComplete` is not touched, and the hash check does not take part in the percentage. Nothing existing changes, so every current caller keeps compiling and behaving as today.

Some examples. A freshly reset task (`fileSize` -1, `downloadSize` 0) has no progress figure today; it will return -1. With `fileSize` 2048 and `downloadSize` 512 it will return 25. With 2048 and 2047 it returns 99, because 204700 / 2048 truncates to 99. With 2048 and 2048 it returns 100, matching `isComplete(false)`.

A test should cover these cases:
- the reset state returns `PROGRESS_UNKNOWN`
- a zero-size file returns 100
- the truncation just below completion returns 99
- an overshoot is clamped to 100
- an ordinary midpoint returns 50

@@ -38,6 +38,11 @@
      */
     public static final int FLAG_DELETED = 1 << 24;
 
+    /**
+     * Returned by getProgress while the file size is still unknown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     //删除、未删除
     private int flags = 0;
 
@@ -163,6 +168,36 @@
     }
 
 
+    /**
+     * 下载进度百分比
+     *
+     * Truncates, so an unfinished task never shows 100. A downloadSize beyond fileSize is
+     * clamped to 100 even though isComplete requires the two to be equal.
+     *
+     * @return 0-100, 大小未知时返回PROGRESS_UNKNOWN
+     */
+    public int getProgress()
+    {
+        //大小未知
+        if(fileSize < 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+
+        //空文件或已下载超出, 视为完成
+        if(fileSize == 0 || downloadSize >= fileSize)
+        {
+            return 100;
+        }
+
+        if(downloadSize <= 0)
+        {
+            return 0;
+        }
+
+        return (int) (downloadSize * 100 / fileSize);
+    }
+
     public boolean fileExists()
     {
         try
